The user-language filter screen stops working when the required user language is not one of the ten that have a title of their own. viewModel() then fails with "Unsupported language", its stream ends with an error, and later changes to the slider or the language no longer reach the screen. Any language should produce a view model with the correct slider and label state. A language without its own title should show its plain display name instead, and a missing language should simply leave the title blank. Titles for the ten known languages must stay as they are.

viewModel() maps every emission of the filter's stream to a UserLanguageFilterViewModel. Inside that lambda the title comes from a when over the language code, with ten string resources and an else branch that throws IllegalArgumentException. An exception thrown inside an RxJava map goes to the subscriber as onError, and onError is terminal. One unexpected code therefore does more than spoil one title, because it ends the subscription.

The loss is out of proportion to the cause. The title is the only part of the view model that depends on the language. lessLabelChecked, moreLabelChecked and sliderValue depend on state alone, and state is perfectly valid when the language is unknown. Today a missing title takes those three values down with it. If the required language later becomes "de", that subscriber still receives nothing, because its stream is already finished.

Two values show the difference. For "nl" with state MORE, the present lines throw "Unsupported language: nl" and emit no view model. With the new lines the title is the platform's name for that language, which is "Dutch" when the default locale is English, moreLabelChecked is true and sliderValue is 3.0. For "de" both versions read R.string.hl_de_guests and capitalize it, so nothing changes there.

I considered dropping emissions that have no title, since that would also keep the stream alive. However, the screen would then keep showing an older slider position, or nothing at all if the first emission was the one dropped, and the user would get no hint why. Resuming after the error has a similar weakness, because the failed emission is still lost. A fallback title keeps every emission and confines the problem to the one field that it concerns.

For the text of the fallback I use java.util.Locale and its displayLanguage. It needs no new string resource, and its single-argument constructor does not reject unknown codes. When the platform knows no name for a code, displayLanguage gives back the code itself, so "xx" becomes "Xx" after capitalize(). That is not pretty, but it is honest and harmless. The wording does differ from the ten existing titles, since it names only the language and does not mention guests. A generic translated phrase would read better, but it needs a resource that I would have to add elsewhere. The name follows the default locale, which is probably the one that the string resources follow too.

I move the lookup into a private function, titleFor, so that the choice between resource and fallback sits in one place and the map lambda only assembles the view model. The when yields a resource id or null, and null leads to the Locale name. The function accepts a nullable language, because the present when would compile for a nullable code as well, and I don't want to depend on requiredUserLanguage being non-null. A null code becomes an empty one, whose display name is empty, so the title is blank where the present else branch would throw. capitalize() stays at the call site and applies to both kinds of title, which matters in locales that write language names in lower case.

Some things stay deliberately as they are. The checkNotNull calls on params still throw, because params that were never set are a programming error and not an unusual language. The language is still read from userLanguageFilter and the state from the emitted filter, since that is a separate question from the one here. The constructor is unchanged, so the factory that builds the interactor from filters and stringProvider is unaffected. The comment that says an unlisted code ends the stream becomes false and has to go, and the header should mention the fallback.

A test should emit an unlisted code followed by "de" on one subscription, and expect two view models and no error. With the default locale fixed to English, the first title should be "Dutch" for "nl", with slider and label values that match the state. A further case should check that each of the ten known codes still asks for its own resource, as a slip there during the move would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Connects the user-language filter held in Filters to its screen: each input replaces the
  * filter's params with a copy carrying the new state, and viewModel maps every emission of the
  * filter's stream to a view model. Slider and labels share one scale, LESS at 1.0, NEUTRAL at 2.0
- * and MORE at 3.0, so input and output agree.
+ * and MORE at 3.0, so input and output agree. A required language that has no title of its own is
+ * shown by its display name, so an unlisted language code does not end the view model stream.
  */
 package com.calbelor.ui.screen.filters.userlanguage
 
@@ -10,6 +11,7 @@
 import com.calbelor.core.filters.filter.UserLanguageFilter
 import com.ixdelia.utils.resources.StringProvider
 import io.reactivex.Observable
+import java.util.Locale
 import ru.cyvatix.core.R
 
 class UserLanguageFilterInteractor(
@@ -43,24 +45,8 @@
     userLanguageFilter.stream.map { filter ->
       val state = checkNotNull(filter.params).state
       val userLanguage = checkNotNull(userLanguageFilter.params).requiredUserLanguage
-      // A language code outside the ten listed throws inside map, which ends the stream with an
-      // error.
       UserLanguageFilterViewModel(
-        title = strings.getString(
-          when (userLanguage) {
-            "de" -> R.string.hl_de_guests
-            "es" -> R.string.hl_es_guests
-            "fr" -> R.string.hl_fr_guests
-            "it" -> R.string.hl_it_guests
-            "ja" -> R.string.hl_ja_guests
-            "ko" -> R.string.hl_ko_guests
-            "pt" -> R.string.hl_pt_guests
-            "ru" -> R.string.hl_ru_guests
-            "th" -> R.string.hl_th_guests
-            "zh" -> R.string.hl_zh_guests
-            else -> throw IllegalArgumentException("Unsupported language: $userLanguage")
-          }
-        ).capitalize(),
+        title = titleFor(userLanguage).capitalize(),
         lessLabelChecked = state == UserLanguageFilter.Params.State.LESS,
         moreLabelChecked = state == UserLanguageFilter.Params.State.MORE,
         sliderValue = when (state) {
@@ -70,4 +56,30 @@
         }
       )
     }
+
+  /**
+   * Returns the title resource of the ten languages that have one. Any other code gives the
+   * display name of the language in the default locale, or the code itself if the platform knows
+   * no name for it; a null code gives an empty title.
+   */
+  private fun titleFor(language: String?): String {
+    val titleRes = when (language) {
+      "de" -> R.string.hl_de_guests
+      "es" -> R.string.hl_es_guests
+      "fr" -> R.string.hl_fr_guests
+      "it" -> R.string.hl_it_guests
+      "ja" -> R.string.hl_ja_guests
+      "ko" -> R.string.hl_ko_guests
+      "pt" -> R.string.hl_pt_guests
+      "ru" -> R.string.hl_ru_guests
+      "th" -> R.string.hl_th_guests
+      "zh" -> R.string.hl_zh_guests
+      else -> null
+    }
+    return if (titleRes != null) {
+      strings.getString(titleRes)
+    } else {
+      Locale(language.orEmpty()).displayLanguage
+    }
+  }
 }
